The account picker only lets the user choose a single account. As soon as the device has two or more accounts, the web side gets back exactly one name, or an empty array if the dialog is dismissed. An app that wants to act on several accounts has to call the picker again and again.

Callers should be able to pass `"multiple": true` in the options object. The dialog then shows ticking boxes with OK and Cancel. OK returns every ticked name in list order. Cancel or dismissing returns an empty array.

Calls without the flag must behave exactly as they do today.

Today loadList reads the first argument as a JSONObject and looks at one key only, "type", to choose between getAccountsByType and getAccounts. With zero or one account it answers immediately. With more it builds sAccounts, copies the array and the empty result into the finals shownAccounts and result, and shows an AlertDialog on the UI thread. That dialog uses builder.setItems. Tapping an item dismisses the dialog and sends result with just that one name put into it. Backing out fires the OnCancelListener, which sends the still-empty result. The web side can therefore never get more than one name from a dialog, and nothing in the options object can change that.

The gap is in the picker itself rather than the lookup. The lookup already hands back every matching account, and the short path for one account already returns a one-element array. So the result shape, a JSON array of names, already fits several names. Only the dialog limits the answer to one.

I want an opt-in mode that is read from the same options object as "type". I will read it with obj.optBoolean("multiple", false), which never throws. A caller who leaves the key out, or passes anything that is not true, in boolean or string form, gets false and today's single-choice list.

I prefer a flag on the options object over a separate action name. The action string is ignored today, and execute routes everything to loadList. Whatever action the JS side currently sends must keep working, so giving meaning to action names could surprise existing callers. The options object is already where filtering lives, and a new key there is invisible to anyone who does not set it.

For the dialog, AlertDialog.Builder offers setMultiChoiceItems. It takes the same CharSequence array the code already builds (accountNames), plus a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. A multi-choice list needs an explicit way to finish, so I add a positive "OK" button and a negative "Cancel" button through the DialogInterface.OnClickListener type the file already uses. No new import is needed, because the listener interfaces are reached through DialogInterface as the existing code does.

The boolean array starts all false, so nothing is pre-ticked, and it lives as a final local inside run() so the listeners can close over it. The dialog probably writes back into the array it was given when a box is toggled. I still set checked[item] = isChecked in the listener myself, so the array is right regardless of that detail.

On OK I walk shownAccounts and the boolean array together and put each ticked name into result, in index order. That works because sAccounts is filled with sAccounts.add(i, a.name), so position i in the dialog, in the boolean array and in shownAccounts all refer to the same account. The comment that explains this index match gets a word about the ticked array so it stays accurate.

I put that walk into a small private helper next to loadList. It takes the accounts, the ticks and the array to fill, and returns the filled array. The OK listener then reads as plainly as the existing single-choice listener. The helper fills result rather than a fresh array, in keeping with the existing listener putting into result. Only one listener ever answers a given dialog, so result is still empty when the helper runs.

Cancel should mean the same as backing out: an empty array with status OK, which is what onCancel already sends. A dialog button probably just runs its listener and then dismisses, without going through cancel. So pressing Cancel sends one answer from its own listener and does not also trigger the OnCancelListener. Back or an outside tap still goes through the shared OnCancelListener in both modes. I update its comment to say it covers both modes.

Several edge cases need a decision. With "multiple": true and zero or one account, the accounts.length<=1 branch still answers at once without a dialog: [] for none, the single name for one. A picker with one box to tick adds nothing, and this keeps the early answer identical across modes. I note "in either mode" on that comment.

Pressing OK with nothing ticked sends [], the same as cancelling. The web side cannot tell the two apart, which matches how single-choice dismissal already reports "no choice" as an empty array. Ticking a box and unticking it again leaves it false, so that name is not sent. If "type" filters down to one account, the multiple flag simply has no visible effect. A missing or non-object first argument still throws JSONException from getJSONObject before the flag is read, and still ends in the JSON_EXCEPTION result.

Here are two examples with three accounts a, b and c. Today, with the options {"multiple": true}, the flag is ignored. The user sees the tap-to-choose list, taps b, and the callback receives ["b"]. Under the new code the same call shows three boxes. Ticking a and c and pressing OK sends ["a","c"]; pressing Cancel sends []. With the options {} or {"type": "com.google"}, both today and afterwards, the user sees the single-choice list, and a tap on c sends ["c"]. The one-account case sends ["a"] in both modes.

Beyond loadList and the new helper, the header comment needs its description widened. It currently says the dialog sends back "the chosen name", which becomes incomplete once there is a checkbox mode. The comment inside the old single-choice listener, about result holding just the chosen name, stays true, and it moves with that block into the else branch. The dialog title text stays as it is in both modes.

A test should pin down several things. The absence of the flag keeps setItems behaviour. OK returns ticked names in list order regardless of the order they were ticked: ticking c then a still gives ["a","c"]. OK with no ticks, Cancel and back all give []. Exactly one plugin result is sent per dialog. The zero- and one-account paths answer without a dialog even when "multiple" is true. A string "true" probably also counts as true through optBoolean, which is worth asserting so the behaviour is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Returns the device's account names to the web side, either directly or through a picker dialog.
- * execute sends every call to loadList, which reads an optional "type" filter from the first
- * argument and asks AccountManager for matching accounts. With zero or one account it answers at
- * once. With more, it builds a list of names and shows a dialog on the UI thread, and the chosen
- * name or an empty array is sent back from the dialog's listeners.
+ * execute sends every call to loadList, which reads an optional "type" filter and an optional
+ * "multiple" flag from the first argument and asks AccountManager for matching accounts. With zero
+ * or one account it answers at once. With more, it builds a list of names and shows a dialog on the
+ * UI thread: a single-choice list by default, or a list of boxes to tick with OK and Cancel buttons
+ * when "multiple" is true. The chosen name or names, or an empty array, are sent back from the
+ * dialog's listeners.
  */
 package com.renvovia.plugins.account;
 
@@ -41,12 +43,29 @@
 	}
 	
 
+	/**
+	 * Puts the name of every ticked account into "into", in list order, and returns it. Position i
+	 * of "checked" belongs to shown[i].
+	 */
+	private JSONArray checkedNames(Account[] shown, boolean[] checked, JSONArray into){
+		for(int i = 0;i < shown.length; i++ ) {
+			if(checked[i]){
+				into.put(shown[i].name);
+			}
+		}
+		return into;
+	}
+
+
 	public void loadList(JSONArray args,final CallbackContext callbackContext){
 
 		try {
 			// A missing first argument or a non-object there throws JSONException, which ends in
 			// the JSON_EXCEPTION result below.
 			JSONObject obj = args.getJSONObject(0);
+			// With "multiple": true the dialog lets the user tick several accounts; anything that is
+			// not true, or no value, keeps the single-choice list.
+			final boolean multiple = obj.optBoolean("multiple", false);
 			final AccountManager am = AccountManager.get(this.cordova.getActivity());
 
 			if(obj.has("type")){
@@ -59,7 +78,7 @@
 
 			res = new JSONArray();
 			// With zero accounts this sends [], with one account it sends that one name, for
-			// example ["a@x"], and no dialog is shown.
+			// example ["a@x"], and no dialog is shown, in either mode.
 			if(accounts.length<=1){
 				for(int i = 0;i < accounts.length; i++ ) {
 					Account a = accounts[i];
@@ -69,8 +88,8 @@
 			}else{
 				for(int i = 0;i < accounts.length; i++ ) {
 					Account a = accounts[i];
-					// The list index matches the array index, so the dialog's item number can be
-					// looked up in shownAccounts.
+					// The list index matches the array index, so the dialog's item number, and a
+					// position in the ticked array, can be looked up in shownAccounts.
 					sAccounts.add(i,a.name);
 				}
 
@@ -90,18 +109,42 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
 						builder.setTitle("Select google account");
 
-						builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								dialog.dismiss();
+						if(multiple){
+							// Every box starts unticked; the listener keeps this array in step with the list.
+							final boolean[] checked = new boolean[accountNames.length];
+							builder.setMultiChoiceItems(accountNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+									checked[item] = isChecked;
+								}
+							});
+							// OK sends the ticked names in list order, which may be none.
+							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, checkedNames(shownAccounts, checked, result)));
+								}
+							});
+							// Cancel answers the same way as dismissing the dialog: an empty array.
+							builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+								}
+							});
+						}else{
+							builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int item) {
+									dialog.dismiss();
 
-								// result is still the empty array created above, so it holds
-								// just the chosen name.
-								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.put(shownAccounts[item].name)));
+									// result is still the empty array created above, so it holds
+									// just the chosen name.
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.put(shownAccounts[item].name)));
 
-							}
+								}
 
-						});
-						// Dismissed with back or an outside tap: no account chosen, an empty array.
+							});
+						}
+						// Dismissed with back or an outside tap, in either mode: no account chosen, an empty array.
 						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
 								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
